The reward screen reports its "screen_view.reward_given" event every time its view is created, so coming back to it from the back stack counts as another view. Code that opens the screen has no way to ask for one count per shown reward, which inflates the numbers wherever the question is how many rewards were seen.

Let whoever opens the screen choose to have the event reported only the first time that screen is displayed, even if the system recreates it in between. Screens opened without that choice must keep reporting exactly as they do today.

The screen-view event is published directly in `onViewCreated`, with no condition around it. The comment above the call says so itself: it fires every time the view is created, including when the screen comes back from the back stack. A fragment on the back stack keeps its instance but loses its view, so one opened reward can produce several `screen_view.reward_given` events.

That behaviour is legitimate if the event means that the user is looking at the screen again. It is wrong if someone wants to know how many rewards were shown. Nothing in `createScreen` lets the opener pick between those meanings, because its only parameter is the model. The need is therefore an option, not a correction of the default, and existing reporting has to stay as it is for everyone who does not ask for something else.

I add a second parameter to `createScreen`, `publishScreenViewOnce`, with a default of `false`. Kotlin callers that pass only the model still compile and get the same events. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. The program does contain Java that refers to this class: the injector interface uses `BrazeRewardFragment` as a type argument, and that is unaffected because the class and its constructor do not change.

The choice belongs in the fragment arguments, next to the model. The existing comment explains why the model is there: arguments survive when the system recreates the fragment, and a plain field does not. The same reasoning applies to the option. A small property reads it back and yields `false` when there are no arguments or the key is absent, which matches the default of the parameter. I give the property a different name, `onlyFirstScreenView`, so that inside the nested `apply` blocks in `createScreen` nobody has to work out whether a name means the parameter or the member of the new fragment.

The other half is remembering that the event has already gone out. For a return from the back stack, a field on the fragment is enough, since the instance is still the same one. It is not enough for a configuration change or process death, where a new instance starts with the field at `false`. So `screenViewPublished` is also written in `onSaveInstanceState` and read back when the fragment is created again.

I restore the field in `onCreate` instead of in `onViewCreated`. A restored fragment can sit on the back stack without a view, and in that state `onViewCreated` does not run. If its state were saved again at that point, a field restored only in `onViewCreated` would still be `false` and would overwrite the correct saved value. Restoring in `onCreate` closes that gap, and it also means the field is correct before `onViewCreated` decides whether to publish.

One tempting alternative is to publish only when `savedInstanceState` is null. That does not work for this case: the bundle handed to `onViewCreated` says something about restored state, not about whether the event was sent, and it can be null when a retained instance simply rebuilds its view. Another is to keep the flag in the view model, but that one is scoped to the activity and shared. Two reward screens opened one after the other would then share one flag, and the second would never be counted. The flag has to belong to the individual fragment.

Take a reward with taldavia content that the user opens, covers with another screen and then returns to. Today the view is created twice, so `publishEvent` is called twice, both times with `type` set to `taldavia`. With the new lines and no option, `onlyFirstScreenView` is `false`, the guard never applies, and there are still two calls with the same data. With the option on, the first creation publishes and sets `screenViewPublished` to `true`, and the second returns early, so there is one call.

Now take a reward without taldavia content, opened with the option on and then recreated by a rotation. Today that gives two events with `data` equal to `null`. With the new lines, the first instance publishes once and saves `true`; the second instance reads `true` in `onCreate` and publishes nothing. Opening another reward later builds a fresh fragment with no saved state, so that one is counted on its own, which is the intended meaning of once per screen.

The publishing code moves into its own function, `publishScreenView`, so that the guard, the call and the flag stay together and `onViewCreated` remains a short sequence. The event name and the `type` parameter do not change, and the event is still published before `renderContent`. A missing model still leads to an event with `null` data, because the guard does not look at the model. The file header describes publishing on every view creation, so it needs a sentence about the option.

A test should pin down four cases by counting calls to `publishEvent`: default with two view creations gives two, the option with two view creations gives one, the option with a recreated fragment gives one, and two separate screens with the option give two. It is also worth checking the recreation case while the fragment is on the back stack without a view, since that is the situation that justifies `onCreate`. I assume the base class leaves `onCreate` and `onSaveInstanceState` open, as is probably the case, and a build confirms it.

@@ -3,7 +3,8 @@
  * fragment arguments. createScreen stores the model in a Bundle and wraps the fragment in a
  * navigation entry that goes on the back stack and slides in from the bottom. Each time the view
  * is created, the fragment publishes a screen-view event through a view model shared with the host
- * activity, then renders. If the model is missing, it presses back instead of rendering. Closing
+ * activity, then renders. A caller of createScreen can ask for that event to be published only for
+ * the first view of the screen. If the model is missing, it presses back instead of rendering. Closing
  * the screen from its content also goes through the activity's back handling.
  */
 package app.solvalin
@@ -52,16 +53,41 @@
     private val model: BrazeRewardCommContentModel?
         get() = arguments?.getParcelable(EXTRA_MODEL)
 
+    /**
+     * Whether the screen-view event is limited to the first view of this screen. It is false when
+     * there are no arguments or the key is absent.
+     */
+    private val onlyFirstScreenView: Boolean
+        get() = arguments?.getBoolean(EXTRA_PUBLISH_SCREEN_VIEW_ONCE) == true
+
+    /**
+     * Set once the screen-view event has been published. It is kept in the saved state, so that a
+     * fragment recreated by the system still knows about it.
+     */
+    private var screenViewPublished = false
+
     companion object {
 
         private const val EXTRA_MODEL = "extra_model"
-        // Keeping the model in the arguments rather than in a field lets it survive when the
-        // system recreates the fragment.
-        fun createScreen(model: BrazeRewardCommContentModel): BaseActivity.Nav {
+        private const val EXTRA_PUBLISH_SCREEN_VIEW_ONCE = "extra_publish_screen_view_once"
+        private const val STATE_SCREEN_VIEW_PUBLISHED = "state_screen_view_published"
+
+        /**
+         * By default the screen-view event is published every time the view is created. Pass true
+         * for [publishScreenViewOnce] to publish it only the first time this screen is displayed.
+         */
+        // Keeping the model and the option in the arguments rather than in fields lets them survive
+        // when the system recreates the fragment.
+        @JvmOverloads
+        fun createScreen(
+            model: BrazeRewardCommContentModel,
+            publishScreenViewOnce: Boolean = false,
+        ): BaseActivity.Nav {
             return BaseActivity.Nav(
                 fragment = BrazeRewardFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(EXTRA_MODEL, model)
+                        putBoolean(EXTRA_PUBLISH_SCREEN_VIEW_ONCE, publishScreenViewOnce)
                     }
                 },
                 tag = "BrazeRewardFragment",
@@ -72,16 +98,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can have
+        // its state saved again before it ever gets a view.
+        screenViewPublished = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_PUBLISHED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This event fires every time the view is created, including when the screen comes back
-        // from the back stack. The type param is sent only for taldavia content.
+        publishScreenView()
+        renderContent()
+        setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_PUBLISHED, screenViewPublished)
+    }
+
+    private fun publishScreenView() {
+        // Without the option this event fires every time the view is created, including when the
+        // screen comes back from the back stack.
+        if (onlyFirstScreenView && screenViewPublished) return
+
+        // The type param is sent only for taldavia content.
         viewModel.publishEvent(
             "screen_view.reward_given",
             data = if (model?.containsTaldavia() == true) mapOf("type" to "taldavia") else null
         )
-        renderContent()
-        setupListeners()
+        screenViewPublished = true
     }
 
     private fun renderContent() {
